The payment bean has public prefix constants for amounts and order numbers: "- ¥ " for outgoing, "+ ¥ " for incoming, and one each for ticket purchases and money returned to the account. Nothing in the bean uses them. Every screen that lists payments has to decide for itself which prefix goes with which entry, so the rules can drift between places. The bean should produce the finished amount text and the finished order-number text itself, from its own amount fields and subject type. The raw fields and the existing enum behaviour must stay unchanged.

Today the bean stores `cr`, `dr`, `orderCode` and a raw `subjectType` code. `getSubjectType` maps that code to `PaymentStatus` through `getPaymentStatus`: "1" gives ADVANCED_PAYMENT, "2" gives BUY_TICKETS, "3" gives REFUND_WITHDRAWALS, and anything else, including null, gives NONE. Next to these sit four public prefix constants. PAY_PREFIX and INCOME_PREFIX are commented as the outgoing and incoming amount prefixes. BUY_TICKETS_PREFIX and ADVANCED_PAYMENT_PREFIX are the order-number prefixes for purchases and for money returned to the account. The bean never connects any of them to its data.

The gap is that the link between a subject type and its order prefix, and between an amount field and its sign, lives only in the constants' names. Every consumer of the ledger entries has to rebuild that link. The bean is the only place that holds both the type code and the amounts, so it should own the mapping.

For the order prefix I attach the prefix to the enum. Each PaymentStatus constant carries an order prefix next to its code and label, exposed through `getOrderPrefix`. ADVANCED_PAYMENT gets ADVANCED_PAYMENT_PREFIX and BUY_TICKETS gets BUY_TICKETS_PREFIX. REFUND_WITHDRAWALS and NONE get null, because the file defines no order prefix for them. The other option is a switch or if-chain inside the bean method. The enum already pairs each code with a display label, though, and putting the prefix beside that label keeps all per-type display data in one spot. A new type would then be added in one line. The private constructor takes a third argument. Only the four constants call it, so nothing outside is affected.

For the amount I follow the comments on the constants themselves. `cr` is treated as money coming in and gets INCOME_PREFIX. `dr` is treated as money going out and gets PAY_PREFIX. This is the usual credit and debit reading of the names, and it probably matches how the server fills the fields. I considered deriving the sign from the subject type instead. But REFUND_WITHDRAWALS could plausibly go either way, and NONE has no sign at all. The field that actually holds the number is the more direct evidence.

The new bean methods are `formatAmount` and `formatOrderNo`, and I deliberately avoid the get prefix. This bean is probably built by a JSON mapper from a server response and may be serialized again somewhere. Bean-style getters could show up as new properties, and I do not want to change any wire or stored shape. The existing getters, setters, `toString` and the `getSubjectType` contract stay exactly as they are.

Edge cases come next. Amounts are strings, so "has a value" means non-null and not blank after trimming, checked by a small private `hasText` helper. If `cr` has text, it wins, even if `dr` is also filled. If only `dr` has text, the pay prefix is used. If neither has text, `formatAmount` returns null rather than a bare prefix, so callers can tell that there is nothing to show. For the order number, a missing or blank `orderCode` gives null. A type with no order prefix gives `orderCode` unchanged, with no label invented. The amount text itself is not parsed or reformatted, which fits the existing comment that the class neither parses nor validates those strings.

Here are two examples. Take an entry with subjectType "2", dr "35.00", cr null and orderCode "E123". Today the caller gets BUY_TICKETS from `getSubjectType`, "35.00" from `getDr` and "E123" from `getOrderCode`, and must assemble the rest itself. With the change, `formatAmount` returns "- ¥ 35.00" and `formatOrderNo` returns "购票-订单号 E123". Now take subjectType "1", cr "50" and orderCode "E9". `formatAmount` gives "+ ¥ 50" and `formatOrderNo` gives "退回到账户-订单号 E9". The same entry with subjectType "7" maps to NONE, whose order prefix is null, so `formatOrderNo` gives "E9".

The enum constants reference the outer class's public prefix constants by simple name. That already works for the private code constants used as status codes, and since all of them are compile-time constant strings, there is no initialization-order issue.

Some comments need updating. The header comment says the prefix constants supply text placed before amounts and order numbers. It should now say that the bean applies them itself. The prefix constants get a note on which method uses which, and the enum's class comment mentions the order prefix. The NONE comment about its empty code stays true, because `getPaymentStatus` is untouched.

A test should cover each branch. `cr` only, `dr` only, both filled, and both blank or null should give the four amount outcomes, including whitespace-only values counting as empty. Codes "1", "2", "3", an unknown code and a null code should give the order labels, with null and blank `orderCode` returning null. The test should also check that `getPaymentStatus` still returns the same constants for the same inputs.

@@ -2,7 +2,8 @@
  * Ledger entry for one payment, with two amount fields, a creation date, order references, subject
  * fields and a subject type code. The type code has no setter and is exposed only through
  * getSubjectType, which converts it into the nested PaymentStatus enum. Public prefix constants
- * supply the text placed before amounts and order numbers.
+ * supply the text placed before amounts and order numbers; formatAmount and formatOrderNo apply
+ * them so callers get the finished display text.
  */
 package com.melritix.trip.my.bonusaccount.refund.bean;
 
@@ -50,6 +51,10 @@
      */
     private String subjectType;
 
+    /*
+     * PAY_PREFIX and INCOME_PREFIX are applied by formatAmount; BUY_TICKETS_PREFIX and
+     * ADVANCED_PAYMENT_PREFIX are carried by PaymentStatus and applied by formatOrderNo.
+     */
     // 支出金额前缀
     public static final String PAY_PREFIX = "- ¥ ";
     // 购票订单号前缀
@@ -130,6 +135,38 @@
         return PaymentStatus.getPaymentStatus(subjectType);
     }
 
+    /**
+     * Amount as shown in the ledger list: cr is treated as money coming into the account and gets
+     * INCOME_PREFIX, dr as money going out and gets PAY_PREFIX. cr wins when both have text;
+     * returns null when neither has text. The amount itself is not reformatted.
+     */
+    public String formatAmount() {
+        if (hasText(cr)) {
+            return INCOME_PREFIX + cr;
+        } else if (hasText(dr)) {
+            return PAY_PREFIX + dr;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Order number as shown in the ledger list, preceded by the order prefix of the subject type.
+     * Types without an order prefix give the bare orderCode; a missing or blank orderCode gives
+     * null.
+     */
+    public String formatOrderNo() {
+        if (!hasText(orderCode)) {
+            return null;
+        }
+        String prefix = getSubjectType().getOrderPrefix();
+        return prefix == null ? orderCode : prefix + orderCode;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "PaymentDetailBean [cr=" + cr + ", dr=" + dr + ", createDate="
@@ -140,25 +177,31 @@
     }
 
     /**
-     * Pairs each subject-type code with a display label; NONE is the fallback for anything
-     * unrecognised.
+     * Pairs each subject-type code with a display label and, where one exists, the prefix placed
+     * before its order number; NONE is the fallback for anything unrecognised.
      */
     public enum PaymentStatus {
         // typeCode
-        ADVANCED_PAYMENT(ADVANCED_PAYMENT_CODE, "预付票款"), // 預付款
-        BUY_TICKETS(BUY_TICKETS_CODE, "购买车票"),
-        REFUND_WITHDRAWALS(REFUND_WITHDRAWALS_CODE, "退款提现"),
+        ADVANCED_PAYMENT(ADVANCED_PAYMENT_CODE, "预付票款", ADVANCED_PAYMENT_PREFIX), // 預付款
+        BUY_TICKETS(BUY_TICKETS_CODE, "购买车票", BUY_TICKETS_PREFIX),
+        REFUND_WITHDRAWALS(REFUND_WITHDRAWALS_CODE, "退款提现", null),
         /**
          * NONE's empty code is never checked by getPaymentStatus; that method reaches NONE only
          * through its final else.
          */
-        NONE("", "");
+        NONE("", "", null);
 
         private String statusCode, statusStr;
 
-        private PaymentStatus(String statusCode, String statusStr) {
+        /**
+         * Text placed before the order number of this type, or null when the type has none.
+         */
+        private String orderPrefix;
+
+        private PaymentStatus(String statusCode, String statusStr, String orderPrefix) {
             this.statusCode = statusCode;
             this.statusStr = statusStr;
+            this.orderPrefix = orderPrefix;
         }
 
         public final String getStatusCode() {
@@ -167,6 +210,10 @@
 
         public final String getStatusStr() {
             return statusStr;
+        }
+
+        public final String getOrderPrefix() {
+            return orderPrefix;
         }
 
         /**
